The one-level list of provinces, cities or detention centres always shows every row it receives. Whoever is choosing has to scroll through all of them, and the screen that hosts the list has no way to narrow it by name. Let the host supply some text so that only entries whose name contains it are shown. It should be able to set, change or clear that text at any time, including before the data arrives, without another request. Tapping a row must still report the right entry, and hosts that supply no text must see what they see today.

Today setData does one thing with a list: it casts it to MutableList<JailItemInfo> and hands it to adapter.setNewData. The fragment keeps no copy of its own and has no notion of a partial list. A host can choose type, provinceId and cityId, which decide what is fetched, but has no say in which of the fetched rows are shown. For a level with many entries, scrolling is the only way to find one.

What is missing is a piece of display state, so I make it a property, nameFilter, beside the other values the host sets. SelectDetentionFragment creates its two instances with the no-argument constructor, so a constructor parameter would fit badly, and a property with an empty default leaves those calls alone. Its setter trims the text, stops if the result equals what is already held, and otherwise refreshes the list.

The host could instead reach into the public adapter and call setNewData with a shortened list. I don't want that: the full list would be lost to the fragment, clearing the text would need a copy kept elsewhere, and the next setData would silently undo the narrowing. Asking the presenter again for each text is also wrong, since the rows are already here and matching a name needs no server. So the fragment keeps what setData last received in loadedItems, and a small private showItems decides what the adapter gets from it.

Take a list named 东城, 朝阳, 西城. Under the present lines the adapter gets all three, whatever the host wants. With nameFilter set to 城, showItems passes a new list holding 东城 and 西城. Setting it back to an empty string passes the original three-row list again. A value of only spaces trims to the empty string, so on a fresh fragment the setter returns without doing anything. I ignore case in the match, which makes no difference to these names but helps if an entry contains Latin letters.

Taps need care, because positions shift when rows disappear. The click listener reads quickAdapter.data[position], that is, the rows the adapter currently holds and not the fetched list. In the example, position 1 under the filter 城 is 西城, where in the full list it would be 朝阳. The listener therefore picks the right entry as it stands, as long as narrowing happens by giving the adapter a shorter list, which is what I do.

Timing is the other edge. adapter is lateinit, so a host that sets the text before the view exists must not touch it. showItems returns first when loadedItems is null, so an early value is simply remembered and applied when setData arrives. If the view is built again, initRecyclerView makes an empty adapter; I clear loadedItems there too, so changing the text before fresh data comes cannot fill the new list with rows from the previous load.

With no text supplied, showItems passes the very object that setData received, not a copy, so the adapter gets exactly what it gets now. A filtered result is a separate mutable list, so the loaded one is never shortened. The cast stays unchecked, as before, though filtering reads each element's name and would fail on a foreign element earlier than a plain hand-over does. A name that happens to be null counts as empty and matches no text. The comment on setData says the data replaces the whole adapter content, which stops being true, so I reword it, and the header should say that this value, unlike the ids, may be set at any time.

A test should pin down four things: the full list arrives unchanged with no text; text set before setData is applied on arrival; clearing it restores every row without another presenter call; and a tap on the second filtered row posts that row's id and name. A second setData while text is set should also come out narrowed.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-level list of names for provinces, cities or detention centres, picked by type. It
  * asks the injected presenter for that level's data and posts the tapped item back through the
- * presenter. Callers set type, provinceId and cityId before initContentView runs.
+ * presenter. Callers set type, provinceId and cityId before initContentView runs. nameFilter is
+ * optional and may be set at any time to show only the items whose name contains it.
  */
 package com.wellenor.prison.ui.fragment
 
@@ -40,12 +41,50 @@
     var JailId :Long = 0
 
     /**
-     * Any MutableList replaces the whole adapter content through an unchecked cast. Other data is
-     * ignored.
+     * 名称过滤关键字, 为空时显示全部
+     *
+     * Surrounding blanks are dropped. A change is applied to the loaded list at once, without
+     * asking the presenter again. If nothing is loaded yet, it is applied when the data arrives.
+     */
+    var nameFilter :String = ""
+        set(value) {
+            val keyword = value.trim()
+            if(keyword == field){
+                return
+            }
+            field = keyword
+            showItems()
+        }
+
+    /**
+     * The complete list from the last setData, or null while the current view has no data yet.
+     */
+    private var loadedItems :MutableList<JailItemInfo>? = null
+
+    /**
+     * Any MutableList replaces the loaded list through an unchecked cast, and the items that pass
+     * nameFilter are shown. Other data is ignored.
      */
     override fun setData(data: Any) {
         if(data is MutableList<*>){
-            adapter.setNewData(data as MutableList<JailItemInfo>)
+            loadedItems = data as MutableList<JailItemInfo>
+            showItems()
+        }
+    }
+
+    /**
+     * Without a filter the adapter gets the loaded list itself. Otherwise it gets a new list, so
+     * the loaded one stays complete.
+     */
+    private fun showItems(){
+        // Null also covers a filter set before the view, and so the adapter, exists.
+        val items = loadedItems ?: return
+        if(nameFilter.isEmpty()){
+            adapter.setNewData(items)
+        }else{
+            adapter.setNewData(items.filter {
+                it.name.orEmpty().contains(nameFilter, ignoreCase = true)
+            }.toMutableList())
         }
     }
 
@@ -91,6 +130,8 @@
         view!!.findViewById<RecyclerView>(R.id.rv_simple_list).also {
             it.layoutManager = LinearLayoutManager(context)
             adapter = JailItemAdapter(null)
+            // A new view starts empty, so a filter change must not bring back the previous load.
+            loadedItems = null
             adapter.setOnItemClickListener { quickAdapter, view, position ->
                 try {
                     val itemInfo = quickAdapter.data[position] as JailItemInfo
